When the complete-account screen opens without an email or verification code, nothing records it, so a later failure is hard to trace back to the incomplete launch. Leave a diagnostic trace saying which input was absent, without exposing the user's email or code.

At present onCreate calls super.onCreate, sets the title and says nothing about the intent it was started with. MagicLinkCompleteAccountModule reads the email and the verification code with getStringExtra(...).orEmpty(), so an absent extra reaches the presenter arguments as an empty string. From there it probably surfaces only as a rejected request or an odd screen, far from the cause.

The fallback to an empty string is deliberate, so I don't want to throw or close the screen; a warning in the log is enough. The activity is a good place for it, because it holds the intent itself and also knows from savedInstanceState whether it is being recreated. Checking in createIntent would miss an intent built any other way. I use android.util.Log, since it comes with the platform and needs only an import. The log tag is a short literal because there is a single call, and the class name is too long for the 23-character tag limit on older Android versions.

I treat null and empty alike, because the presenter arguments cannot tell them apart either. The home club UUID is read back without orEmpty() and may legitimately be null, so its absence must not raise a warning. The message contains only the names of the extras, because the email is personal data and the code is a credential. A recreated activity logs the warning again, and the restored flag keeps that repeat from looking like a second launch.

Take a first launch with an empty email and the code "abc123": today it leaves no trace, and afterwards it logs "Intent lacks EXTRA_EMAIL (restored=false)". If both are absent, the message names EXTRA_EMAIL, EXTRA_VERIFICATION_CODE in that order. With both present nothing is logged, whether or not there is a home club. A test should pin down those three cases, and also that neither the email nor the code ever appears in the message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.tortevo.mobile.R
@@ -53,6 +54,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.complete_account_title)
+        warnAboutMissingExtras(restored = savedInstanceState != null)
+    }
+
+    /**
+     * A missing email or code reaches the presenter as an empty string, so this warning is the
+     * trace of an incomplete intent. The home club is optional and not checked. Only the names of
+     * the extras are logged, never their values.
+     */
+    private fun warnAboutMissingExtras(restored: Boolean) {
+        val missingExtras = listOf(EXTRA_EMAIL, EXTRA_VERIFICATION_CODE)
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missingExtras.isNotEmpty()) {
+            Log.w("MagicLinkAccount", "Intent lacks ${missingExtras.joinToString()} (restored=$restored)")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
